When a SessionParams parcel is out of step with its reader, for example because the optional permission or data-loader sections differ, the Parcel constructor quietly reads wrong values. Stray flag values become false, and a wrong parcelable type fails with a bare cast error. Misaligned parcels should fail clearly and say which field was affected.

The Parcel constructor relies on the writer and reader agreeing on every conditional section. The grantedRuntimePermissions array, the data-loader entry and the permission map appear only under handle or version checks. When those checks differ, every later read shifts. The two boolean flags are where a shift usually shows first, yet `parcel.readInt() == 1` turns any int into false. If the string array is missing on one side, the count or the first word of that array can land in isMultiPackage or isStaged as, say, 5. The object is built with false and the corruption spreads unnoticed. Later, the dataLoaderParams read casts whatever `readParcelable` returned to DataLoaderParamsParcel. A misaligned parcel that yields another Parcelable type gives a ClassCastException that names neither the field nor the cause.

I want both spots to reject bad input with a BadParcelableException, which is the platform's own signal for an unreadable parcel. The flags get a small private reader that accepts exactly 0 or 1. Any other value throws with the field name and the value found. The data-loader entry gets an instanceof check before the cast, and the message names the class that was actually found. I do not want to widen the constructor's defaults or fall back silently. A shifted parcel cannot be repaired, and a false flag or a null loader would hide it.

A well-formed parcel behaves exactly as today, because writeToParcel only ever writes 1 or 0 for the flags and only a DataLoaderParamsParcel or null for the loader. A null loader entry still leaves dataLoaderParams null. Reading past the end of a parcel returns 0, so a truncated parcel can still pass the flag check. This check catches misalignment, not every kind of truncation. I also fix the comment that says other ints read as false, and I add the import.

Take an isMultiPackage slot holding 1: it gives true before and after. The same slot holding 5 gives false today, and from now on it throws "Invalid value 5 for isMultiPackage". A test should pin down both cases, plus an isStaged slot holding 0, which still gives false.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInstaller;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -112,9 +113,10 @@
         if (Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions != null) {
             this.grantedRuntimePermissions = parcel.createStringArray();
         }
-        // The writer stores booleans as 1 or 0; any other int reads as false.
-        this.isMultiPackage = parcel.readInt() == 1;
-        this.isStaged = parcel.readInt() == 1;
+        // The writer stores booleans as 1 or 0. Any other int means an earlier conditional section
+        // did not match the writer's, so the parcel is rejected instead of misread.
+        this.isMultiPackage = readFlag(parcel, "isMultiPackage");
+        this.isStaged = readFlag(parcel, "isStaged");
         // When the runtime has a dataLoaderParams field, the parcel holds a nullable
         // DataLoaderParamsParcel (written from getData()). A non-null entry is wrapped back into
         // DataLoaderParams via RefHelper.newInstance with that parcel as the single argument. A
@@ -122,6 +124,10 @@
         if (Ref_PackageInstaller.SessionParams_Android11.dataLoaderParams != null) {
             Object readParcelable = parcel.readParcelable(DataLoaderParamsParcel.class.getClassLoader());
             if (readParcelable != null) {
+                if (!(readParcelable instanceof DataLoaderParamsParcel)) {
+                    throw new BadParcelableException("Expected DataLoaderParamsParcel for dataLoaderParams but found "
+                            + readParcelable.getClass().getName());
+                }
                 this.dataLoaderParams = (DataLoaderParams) RefHelper.newInstance(DataLoaderParams.class, (DataLoaderParamsParcel) readParcelable);
             }
         }
@@ -133,6 +139,18 @@
             this.permissionStates = arrayMap;
             parcel.readMap(arrayMap, null, String.class, Integer.class);
         }
+    }
+
+    /**
+     * Reads one boolean that writeToParcel stored as 1 or 0. Any other value means the parcel is
+     * out of step with this reader, so it fails with the field name and the value found.
+     */
+    private static boolean readFlag(Parcel parcel, String fieldName) {
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid value " + value + " for " + fieldName);
+        }
+        return value == 1;
     }
 
     /**
